Writing a value that differs from the stored one by a hair, such as float noise from a scroll calculation, currently replaces the entry and marks it as changed, exactly like a real movement. Let users of a scroll tracker choose how large a difference must be before an existing entry counts as changed. Smaller differences should be treated like an equal value, and slow movement must still register once it adds up. Without any choice made, results must stay as they are today. Reject settings that make no sense: negative, NaN or infinite.

When putValue finds an existing key, it decides between two outcomes with a plain float comparison. If the stored value and the incoming one are equal, the only thing that can happen is that state 2 goes back to 0. If they differ at all, the new value is stored and the state becomes 1. There is no middle ground, so a difference in the last bit of a float is handled the same way as a jump across the whole range.

That matters because the values a tracker writes probably come out of arithmetic on scroll positions, where two calculations of the same position need not agree exactly. State 1 presumably tells whoever consumes the entries that there is something to process again, so noise probably turns into real work downstream. I would have to check the consumer to know how expensive that is, but the false change signal itself is plain from the comparison.

I want the threshold to be a setting on the tracker. The time bounds already live there as fields with a getter and a setter, so a valueTolerance field with getValueTolerance and setValueTolerance fits what is around it. Rounding inside putValue to a fixed step would be another route, but it would alter the values that get stored, and no single step suits every caller. A tolerance as an extra argument to putValue would allow a different threshold per key, but every write site would then have to carry it. The cost of one setting per tracker is that all its keys share the threshold, so a caller mixing large and small ranges has to pick one that suits the smallest.

The default has to be zero, and zero has to mean precisely what the code does now. Using only an absolute difference would not quite achieve that: two equal infinities subtract to NaN, and NaN fails the comparison, so an unchanged infinite value would suddenly be marked with state 1. I therefore keep the equality check first and add the distance check after it. With a tolerance of zero the second check accepts only a difference of zero, which for finite floats is the equality case again. NaN on either side fails both checks and still takes the branch that stores the value, as it does at present.

Take a stored value of 10.0 in state 0 and an incoming 10.25. Under the present lines the two are unequal, so 10.25 is stored and the state becomes 1. With a tolerance of 0.5 the difference is 0.25, so the entry keeps 10.0 and state 0. With the default tolerance the result is the same as now: 10.25 and state 1.

Slow movement is the case where a threshold can easily go wrong. If the comparison were against the last submitted value, a long series of small steps could travel any distance without ever being noticed. Comparing against the stored value avoids that, as long as a skipped write leaves the stored value alone. Starting from 10.0 with a tolerance of 0.5, writes of 10.25 and 10.5 are skipped, the second because the limit is inclusive, and 10.75 is 0.75 away, so it is stored with state 1. The entry can lag behind, but by no more than the tolerance.

That lag has a consequence I want documented on the setter: a movement that ends within the tolerance of the stored value does not land on its exact final number. If 10.0 is stored and the last write is 10.25, the entry stays at 10.0. For a threshold chosen below what can be seen this is the point of the feature, and a caller who needs the exact end value can set the tolerance back to zero before the final write. Making putValue guess which write is the last one is not possible from its arguments.

State 2 needs the same thought. It probably marks an entry that is about to be dropped unless it is written again, since an equal write takes it back to 0. A write within the tolerance should count as such a renewal, and because it goes through the same branch it does: the entry returns to state 0 with its old value. Skipping the write by returning early would have left the entry in state 2, which would be wrong.

The setter refuses anything that is not a finite number of zero or more, with an IllegalArgumentException. A negative or NaN tolerance would silently behave like exact comparison, and an infinite one would freeze every finite entry at its first value; both are more likely mistakes than intentions. Changing the tolerance does not revisit entries that already exist, it only applies to later writes. The Javadoc on putValue speaks of equal and different values, and the comment at the top sums up what putValue does, so both have to mention the tolerance.

Tests should pin the default first: 10.0 followed by 10.25 gives 10.25 and state 1, and a repeated infinity leaves the state alone. With a tolerance of 0.5 they should cover the sequence 10.25, 10.5, 10.75 from a stored 10.0, a state 2 entry renewed by a close value, and NaN still being stored with state 1. The setter needs cases for a negative number, NaN and infinity, each leaving the previous tolerance in place.

@@ -1,7 +1,8 @@
 /*
  * Keeps min and max times and a dirty flag for a node, and forwards scale and progress queries to
  * that node. putValue writes float entries into the node's FloatEntryMap, which is created on
- * first use.
+ * first use. A value tolerance decides how far a new value must be from the stored one before the
+ * entry counts as changed; it is zero unless set.
  */
 package unnamed;
 
@@ -15,10 +16,17 @@
 
     public boolean dirty;
 
+    /**
+     * Largest difference from the stored value that putValue still treats as no change. Zero means
+     * that only an equal value counts as unchanged.
+     */
+    private float valueTolerance;
+
     public ScrollTracker(TrackedNode owner) {
         this.owner = owner;
         minTime = 9223372034707292159L;
         maxTime = 0L;
+        valueTolerance = 0.0F;
     }
 
     public boolean isDirty() {
@@ -41,6 +49,30 @@
         this.maxTime = maxTime;
     }
 
+    public float getValueTolerance() {
+        return valueTolerance;
+    }
+
+    /**
+     * Sets how far a new value may be from the stored one and still be treated as unchanged. The
+     * limit is inclusive and applies to every key written through this tracker. Entries that
+     * already exist are not revisited; only later calls to putValue use the new tolerance.
+     *
+     * <p>A skipped value is not stored, so an entry can stay off the last written value by up to
+     * the tolerance. Set it back to zero before a write that has to be exact.
+     *
+     * @param valueTolerance a finite number, zero or greater
+     * @throws IllegalArgumentException if the tolerance is negative, NaN or infinite
+     */
+    public void setValueTolerance(float valueTolerance) {
+        // The negated comparison also catches NaN.
+        if (!(valueTolerance >= 0.0F) || Float.isInfinite(valueTolerance)) {
+            throw new IllegalArgumentException(
+                    "Value tolerance must be finite and not negative: " + valueTolerance);
+        }
+        this.valueTolerance = valueTolerance;
+    }
+
     @Override
     public float getScale() {
         return owner.getScale();
@@ -55,8 +87,12 @@
 
     /**
      * Looks up the key with ArrayUtils.indexOf. A new key is appended with state 3, and the three
-     * parallel arrays double when full, so length 4 becomes 8. An existing key with a different
-     * value gets the new value and state 1. An equal value only turns state 2 into 0.
+     * parallel arrays double when full, so length 4 becomes 8. An existing key whose value differs
+     * by more than the value tolerance gets the new value and state 1. An equal value, or one
+     * within the tolerance, only turns state 2 into 0 and leaves the stored value as it is.
+     *
+     * <p>The difference is always taken from the stored value, not from the last one passed in, so
+     * small steps in one direction are stored once they add up to more than the tolerance.
      */
     public void putValue(EntryKey key, float value) {
         TrackedNode owner = this.owner;
@@ -82,7 +118,9 @@
             ((float[])map.values)[length] = value;
             map.size++;
         } else {
-            if (((float[])map.values)[index] == value) {
+            float stored = ((float[])map.values)[index];
+            // The equality check comes first because equal infinities have a NaN difference.
+            if (stored == value || Math.abs(stored - value) <= valueTolerance) {
                 if (((byte[])map.states)[index] == 2) {
                     ((byte[])map.states)[index] = 0;
                 }
